Spinning the province or city wheel in the area popup does far too much work. Every position that passes by refills the dependent wheels at once, although only the place where the wheel stops matters, and one province change can fill the district wheel twice. This happens on the UI thread in the middle of the scroll. Please make a quick spin cost one refill of the dependent wheels. They may follow a fraction of a second after the turning pauses. Confirm must still report the positions it would report today, even when pressed immediately after a turn.

Both wheel listeners do their full work inside onChanged. The province listener calls updateCities(), which builds a new ArrayWheelAdapter for the cities, moves the city wheel to 0 and goes on to updateRegions(), which builds another adapter for the districts. The city listener calls updateRegions() directly. WheelView probably reports every position it passes during a scroll, not just the last, so all of this repeats on the UI thread while the wheel is being animated.

There is a second, smaller waste within a single province change. updateCities() calls wlCity.setCurrentItem(0) and then updateRegions(). If the city wheel was not already at 0, that move most likely notifies the city listener, which runs updateRegions() itself, and then the explicit call fills the same districts again. Dropping the explicit call is no answer, because when the city wheel already stands at 0 there is probably no notification and the districts would keep belonging to the old province.

Take a spin from province 0 to province 10 with the city wheel at 3, each step coming within a few tens of milliseconds. Assuming one notification per position, the present lines build ten city adapters and eleven district adapters, the extra one coming from the first step, where the city wheel moves from 3 to 0. With the refill put off until the wheel has been quiet for 100 ms, the same spin builds one of each, for province 10.

So the listeners should only record what is out of date and schedule the refill, each new turn replacing the scheduled one. I considered keeping the built adapters for reuse, but that still swaps adapters on two wheels at every step and holds on to objects for provinces nobody chose. A callback for the end of scrolling would be neater in principle, but I would have to check whether WheelView offers one, whereas postDelayed and removeCallbacks come with every View. The 100 ms is a compromise: longer than the gap between steps of a brisk spin, short enough that the cities seem to follow at once. In a slow turn, with pauses above that, the wheels still refill on the way.

Putting work off opens a window in which the city wheel still shows the previous province, and an index from it can be out of range for the new one, since updateRegions() looks up the city under the current province. Two independent delayed tasks could hit exactly that: a city turn followed by a province turn would let the district refill run first. I therefore use one Runnable and two flags, and refillStaleWheels() looks at mCitiesStale first. If the province has moved, it always goes through updateCities(), which puts the city at 0 before any district is looked up. A city turned inside that window is reset, which is right, because it was picked from the old province's list.

The same window matters for Confirm. Suppose the wheels stand at city 3 and district 2, the province is turned to 4, and the button is pressed within the delay. Today the listener receives 4, 0, 0. With a bare delay it would receive 4, 3, 2, possibly a city that does not exist. Calling refillStaleWheels() before the positions are read brings the wheels up to date first, so it still receives 4, 0, 0. SearchSchoolActivity implements that listener and constructs the popup, and neither the constructor nor the callback changes for it.

Every refill ends in updateRegions(), so that is where both flags are cleared and the scheduled task is removed. This also settles the double fill: the city listener triggered from within updateCities() now merely sets a flag and schedules, and the explicit updateRegions() that follows does the work once and cancels the rest. If the popup is dismissed while a refill is waiting, the task may still run, but it only brings the popup's own wheels into line with their positions, so that is harmless.

A test should turn the province wheel through several positions quickly and check that the city wheel gets a single new adapter, that a city turn followed at once by a province turn raises no index error, and that Confirm inside the delay reports city 0 and district 0. The class comment should also say that the refill waits for the turning to pause.

@@ -21,9 +21,25 @@
 /**
  * Bottom popup for choosing an area with three linked wheels: province, city and district.
  * Turning the province wheel refills the cities, turning the city wheel refills the districts.
+ * The refill waits until the turning pauses, so positions that merely pass by cost nothing.
  * Confirm hands the three wheel positions to the listener, which dismisses the popup.
  */
 public class CitySelectPopupwindow extends PopupWindow {
+
+	/** How long the wheels have to be quiet before the dependent ones are refilled. */
+	private static final long REFILL_DELAY_MS = 100;
+
+	// Set when a wheel was turned and the wheels depending on it still show the old choice.
+	private boolean mCitiesStale;
+	private boolean mRegionsStale;
+
+	private final Runnable mRefill = new Runnable() {
+
+		@Override
+		public void run() {
+			refillStaleWheels();
+		}
+	};
 
 	private Activity mContext;
 	private List<ProvinceBean> mProvinces;
@@ -50,14 +66,16 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCities();
+				mCitiesStale = true;
+				scheduleRefill();
 			}
 		});
 		wlCity.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateRegions();
+				mRegionsStale = true;
+				scheduleRefill();
 			}
 		});
 		updateCities();
@@ -66,6 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A refill may still be waiting; the positions only fit together after it.
+				refillStaleWheels();
 				mSelectCityListener.selectCity(wlProvince.getCurrentItem(),
 						wlCity.getCurrentItem(), wlRegion.getCurrentItem());
 			}
@@ -85,6 +105,7 @@
 	private void updateCities() {
 		List<CityBean> cities = mProvinces.get(wlProvince.getCurrentItem()).getCity();
 		wlCity.setViewAdapter(new ArrayWheelAdapter<CityBean>(mContext, cities));
+		// This may notify the city listener; updateRegions() cancels the refill it schedules.
 		wlCity.setCurrentItem(0);
 		updateRegions();
 	}
@@ -94,6 +115,29 @@
 				.get(wlCity.getCurrentItem()).getTown();
 		wlRegion.setViewAdapter(new ArrayWheelAdapter<RegionBean>(mContext, towns));
 		wlRegion.setCurrentItem(0);
+		// Every refill ends here, so nothing is left to wait for.
+		mCitiesStale = false;
+		mRegionsStale = false;
+		wlCity.removeCallbacks(mRefill);
+	}
+
+	/**
+	 * Puts the refill off until no wheel has been turned for REFILL_DELAY_MS.
+	 */
+	private void scheduleRefill() {
+		wlCity.removeCallbacks(mRefill);
+		wlCity.postDelayed(mRefill, REFILL_DELAY_MS);
+	}
+
+	/**
+	 * Cities go first: the old city position may not exist in a newly chosen province.
+	 */
+	private void refillStaleWheels() {
+		if (mCitiesStale) {
+			updateCities();
+		} else if (mRegionsStale) {
+			updateRegions();
+		}
 	}
 
 	/**
